Every switch between activities queues a delayed pause on the Handler and then searches the message queue to cancel it, right while the next screen is resuming. Make quick switches cheaper on that path. Events must still arrive at the same times and in the same order.

When `resumedCount` falls to 0, `activityPaused` posts `delayedDispatchRunnable` with a 700 ms delay. When the next activity resumes in time, `activityResumed` calls `removeCallbacks`, which walks the queue under its lock to find that message. A switch sends no events, yet it pays for an insertion and a search on a thread that is probably busy bringing up the next screen.

I keep at most one message queued and move the real due time into a field. A pause records the deadline and posts only if nothing is queued, while a resume leaves the message where it is. When the runnable runs, it returns if an activity is resumed, and it posts itself again for the deadline if a later pause has moved it. Simply dropping `removeCallbacks` would not do: an old message could then send the pause less than 700 ms after the latest one, and messages would pile up. The price is one cheap run of the runnable after an isolated switch, but that falls outside the resume callback.

Suppose A pauses at 0 ms, B resumes at 200 ms and B pauses at 600 ms. Today the first message is cancelled at 200 and a second one is posted for 1300. With the deadline, the message queued at 0 runs at 700, finds `resumedCount` at 0 and the deadline at 1300, and posts itself for 1300, so the pause goes out at the same moment. If B stays resumed, the run at 700 returns without dispatching anything.

The deadline has to use `SystemClock.uptimeMillis()`, because that is the clock behind `postDelayed` and `postAtTime`. I set the posted flag from the result of `postAtTime`, so a refused post does not block later ones. `currentActivity` is still cleared on resume, so the queued message keeps no paused activity alive. Tests should pin down both timelines above, plus a single pause with no resume, which must still dispatch at 700 ms.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 class ProcessLifecycleTracker(private val listener: ProcessLifecycleObserver?) {
     private var startedCount = 0
@@ -49,21 +50,23 @@
         resumedCount--
         if (resumedCount == 0) {
             currentActivity = activity
-            handler?.postDelayed(delayedDispatchRunnable, 700L)
+            pauseDeadline = SystemClock.uptimeMillis() + 700L
+            if (!delayedDispatchPosted) {
+                delayedDispatchPosted = handler?.postAtTime(delayedDispatchRunnable, pauseDeadline) == true
+            }
         }
     }
 
     private fun activityResumed(activity: Activity?) {
         resumedCount++
         if (resumedCount == 1) {
-            // Otherwise the pause is still pending, so it is cancelled: A pausing and B resuming
-            // 200 ms later sends no events.
+            // Otherwise the pause is still pending, and the delayed runnable ignores it while an
+            // activity is resumed: A pausing and B resuming 200 ms later sends no events.
             if (resumeDispatchPending) {
                 dispatchEvent(ProcessLifecycleEvent.ON_RESUME, activity)
                 resumeDispatchPending = false
                 return
             }
-            handler?.removeCallbacks(delayedDispatchRunnable)
             currentActivity = null
         }
     }
@@ -104,10 +107,22 @@
         })
     }
 
-    // Posted after the last activity pauses; cancelled if another activity resumes in time,
-    // so switching between activities does not report pause/stop for the whole process.
+    /** Uptime in milliseconds at which the latest pause is due to be reported. */
+    private var pauseDeadline = 0L
+    private var delayedDispatchPosted = false
+
+    // Posted after the last activity pauses, at most once at a time. It stays queued when another
+    // activity resumes and does nothing then, so switching between activities does not report
+    // pause/stop for the whole process and does not have to search the message queue.
     private val delayedDispatchRunnable: Runnable = object : Runnable {
         override fun run() {
+            delayedDispatchPosted = false
+            if (resumedCount > 0) return
+            if (SystemClock.uptimeMillis() < pauseDeadline) {
+                // A later pause moved the deadline while this was queued.
+                delayedDispatchPosted = handler?.postAtTime(this, pauseDeadline) == true
+                return
+            }
             // dispatchPause must run first, because it sets resumeDispatchPending, which the stop
             // check requires.
             dispatchPause(currentActivity)
